Tapping the phone or WeChat field on an agent's shop page does not check whether there is anything there. An agent with no phone gets an empty dialer. An agent with no WeChat id gets an empty string copied over the user's clipboard, a "copied" toast, and WeChat launched anyway. Both taps should instead tell the user the agent has not provided that contact.

Both contact handlers in onClick read the trimmed text of their TextView and act on it without checking it. tv_phone builds "tel:" plus the text and starts ACTION_DIAL. tv_wechat puts the text on the clipboard, shows the "微信号已复制到粘贴板" toast, then launches WeChat when it is installed. The text comes from loadData, which calls setText with getTel() and getWx_code(). When the server sends null or an empty string, the view shows nothing and getText() trims to "". The same probably holds before the profile arrives, unless the layout gives these views placeholder text.

So for an agent with no phone, the dial intent gets "tel:" and the dialer opens with no number. For an agent with no WeChat id, the user's existing clipboard is replaced with "". They are told an id was copied, and WeChat opens with nothing to paste. The WeChat case is the worse of the two, because it quietly destroys what was on the clipboard and the toast is false.

I want each handler to read the trimmed text once into a local. If TextUtils.isEmpty says it is empty, the handler shows a short toast through ToastUtils, as the file already does, and breaks out of the case. Otherwise it carries on as now, using the local instead of reading the view a second time. I could hide or disable the two views in loadData when the values are missing. But that would spread the fix across the layout state, and the views would need resetting on every reload that Focus triggers. Checking at tap time covers the window before the first load as well, and it leaves loadData alone. The local names phone and wechat do not clash with cm, mClipData or intent, which already live in the shared switch scope.

Examples: with tel "13800000000" the dialer still opens with "tel:13800000000". With tel null the text is "", so instead of a dialer showing "tel:" the user gets "该经纪人暂未填写电话". With wx_code "   " the trimmed value is "", so the clipboard keeps its old content, WeChat does not open, and the toast reads "该经纪人暂未填写微信号". A test should pin down that empty or whitespace-only values start no intent and leave the clipboard unchanged, and that non-empty values behave exactly as they do today.

@@ -219,14 +219,27 @@
                 break;
             case R.id.tv_phone:
                 // Dials the trimmed text that loadData put into tv_phone. ACTION_DIAL only opens
-                // the dialer with the number filled in; it does not place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString().trim())));
+                // the dialer with the number filled in; it does not place the call. An agent
+                // without a phone number gets a toast instead of an empty dialer.
+                String phone = tv_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.getInstance(this).showShortToast("该经纪人暂未填写电话");
+                    break;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 break;
             case R.id.tv_wechat:
+                // With no account id there is nothing to copy, so the clipboard is left alone and
+                // the app is not launched.
+                String wechat = tv_wechat.getText().toString().trim();
+                if (TextUtils.isEmpty(wechat)) {
+                    ToastUtils.getInstance(this).showShortToast("该经纪人暂未填写微信号");
+                    break;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", tv_wechat.getText().toString().trim());
+                ClipData mClipData = ClipData.newPlainText("Label", wechat);
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 // The account id from tv_wechat is already on the clipboard at this point, whether
